The quantity popup's minus and plus buttons fall out of step with the number in the box. Minus is enabled at 1 when the popup opens and only greys out after a useless tap. Once a button is disabled, typing a new number does not enable it again. Plus also ignores the stock of special products: it steps past the stock, and only then is the value pulled back with a "库存不足" toast.

Both buttons should always reflect the current quantity:
- Minus is usable only above 1.
- Plus is usable only below the limit, which is the stock for special products and the existing ceiling otherwise.

The buttons should be right when the popup opens, after each tap and after typing.

Today the enabled state of reduceBtn and plusBtn is only ever touched inside the two click handlers. The minus handler disables minus when it is tapped at 1 or below, and it re-enables plus after a successful decrement. The plus handler does the mirror image. Nothing sets the buttons when the popup opens. Nothing reacts to the user typing into numEdt either. So the buttons reflect the history of taps, not the number shown.

Two concrete cases show the gap. The popup opens at 1, and minus looks usable until the first tap disables it. If the user then types "5", minus stays disabled even though 5 can clearly be lowered. It only comes back after a tap on plus. The same happens in reverse to plus once it has hit the ceiling.

The ceiling itself is the second weakness. getStockCount returns a fixed 99999 and never reads the product. For a special product with stock 10, tapping plus at "10" gives num = 11, and 11 <= 99999, so the box shows "11". The text watcher then runs checkStockCount, which resets the box to "10" and shows the "库存不足" toast. The user is offered a step that the popup immediately takes back.

I want a single place that derives both enabled states from the text box. That place is a small private refreshButtons method:
- When the box is empty, both buttons are disabled. Tapping either one on empty text does nothing today anyway.
- Otherwise it parses the text the same way the handlers already do, with Integer.valueOf.
- Minus is enabled when the value is above 1.
- Plus is enabled when the value is below getStockCount().

Reading the box instead of the num field matters. When the watcher's own setText caps the value, the nested watcher call and the outer one both see the final text. Using the text box as the source of truth matches what the handlers already do.

The most natural hook is the end of afterTextChanged, outside the existing special-product check. Every path runs through it: typing, the setText calls in the minus and plus handlers, and the cap applied by checkStockCount. The watcher is only attached in initListener, after initView has already set the starting text. So the constructor also calls refreshButtons once after initListener, and the popup opens with the buttons already correct. By then the constructor has assigned the data and initView the buttons.

For the ceiling, I let getStockCount return data.getStockCount() when data.isSpecial() and keep 99999 otherwise. The plus handler's existing comparison, num <= getStockCount(), then stops at the real stock. The same method serves refreshButtons, so the two cannot disagree.

I considered keeping the fixed ceiling and relying on the watcher's cap. That is exactly the jump-and-snap-back behaviour I want to remove. The watcher and checkStockCount stay as they are, because typing a number above stock still has to be capped with the toast.

With the watcher refreshing after every setText, the re-enable blocks inside the handlers become redundant. They can also be wrong. For a non-special product, if the user types 100000, refreshButtons disables plus. A minus tap then sets "99999", the watcher leaves plus disabled, and the old unconditional plusBtn.setEnabled(true) would turn it back on at the ceiling. I drop those two blocks.

I keep the else branches that disable a button when the tap cannot proceed. They agree with refreshButtons and are harmless. The handler comments that mention re-enabling, and the ones about the 99999 ceiling being the only limit, need rewording to stay true. The same goes for the comment in getStockCount that says it does not read the product's stock.

Worked examples under the new lines:
- A special product with stock 10 showing "10": plus is already disabled by refreshButtons because 10 < 10 is false. If it were tapped, 11 <= 10 fails, so the box keeps "10" and no toast appears.
- The popup opening at "1": minus starts disabled and plus enabled.
- The user types "5": the watcher refresh enables minus at once.
- The box is cleared: both buttons grey out. Typing "3" re-enables both.
- A special product with stock 0: the popup still opens at 1, since the cart-count fallback is untouched, and both buttons are disabled. Confirm still submits 1, as it does today.

Callers see no signature change. The Listener, setListener, show and the constructor stay as they are. The visible difference is only in button states and in plus no longer stepping past stock.

A test should check the following:
- The initial states for a starting quantity of 1 and of 3.
- Minus becomes enabled after typing a larger number.
- Both buttons are disabled on empty text.
- For a special product at its stock, plus is disabled and tapping it leaves the value unchanged.
- Typing above stock is still capped to the stock with the toast, and afterwards plus is disabled and minus enabled.

@@ -71,6 +71,8 @@
         this.data = data;
         initView();
         initListener();
+        // Match the buttons to the starting quantity before the user touches anything.
+        refreshButtons();
     }
 
     /**
@@ -87,17 +89,14 @@
             public void onClick(View view) {
                 // 数量减少
                 String strNum = getNumbStr();
-                // Empty text is ignored. From "3" the field becomes "2" and plus is re-enabled; at
-                // 1 the minus button is disabled instead of going to 0.
+                // Empty text is ignored. From "3" the field becomes "2"; at 1 the minus button is
+                // disabled instead of going to 0.
                 if (TextUtils.isEmpty(strNum) == false) {
                     num = Integer.valueOf(strNum);
                     if (num > 1) {
                         // setText runs the text watcher below, so special products are checked
-                        // against stock again.
+                        // against stock again and both buttons are refreshed for the new value.
                         numEdt.setText(String.valueOf(--num));
-                        if (plusBtn.isEnabled() == false) {
-                            plusBtn.setEnabled(true);
-                        }
                     } else {
                         reduceBtn.setEnabled(false);
                     }
@@ -109,18 +108,16 @@
             public void onClick(View view) {
                 // 数量增加
                 String strNum = getNumbStr();
-                // For example "4" becomes 5, which is within the 99999 ceiling from getStockCount,
-                // so the field shows "5"; the real stock cap for special products comes from the
-                // text watcher.
+                // For example "4" becomes 5, which is within the ceiling from getStockCount, so
+                // the field shows "5". For a special product with stock 10, "10" would become 11,
+                // so the field keeps "10" and plus is disabled.
                 if (TextUtils.isEmpty(strNum) == false) {
                     strNum = numEdt.getText().toString();
                     num = Integer.valueOf(strNum);
                     num++;
                     if (num <= getStockCount()) {
+                        // The text watcher refreshes both buttons for the new value.
                         numEdt.setText(String.valueOf(num));
-                        if (reduceBtn.isEnabled() == false) {
-                            reduceBtn.setEnabled(true);
-                        }
                     } else {
                         plusBtn.setEnabled(false);
                     }
@@ -170,6 +167,9 @@
                         checkStockCount(data);
                     }
                 }
+                // Typed text, button steps and the stock cap all land here, so the buttons always
+                // match what the box now holds.
+                refreshButtons();
             }
         });
     }
@@ -187,9 +187,28 @@
     }
 
     private double getStockCount(){
-        // Fixed ceiling used only by the plus button; it does not read the product's stock.
+        // Special products are limited by their stock; other products keep the fixed ceiling.
+        if (data.isSpecial()) {
+            return data.getStockCount();
+        }
         double result = 99999;
         return result;
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the ceiling from getStockCount, so both
+     * buttons match whatever quantity the text box holds. Empty text disables both.
+     */
+    private void refreshButtons() {
+        String strNum = getNumbStr();
+        if (TextUtils.isEmpty(strNum)) {
+            reduceBtn.setEnabled(false);
+            plusBtn.setEnabled(false);
+            return;
+        }
+        int current = Integer.valueOf(strNum);
+        reduceBtn.setEnabled(current > 1);
+        plusBtn.setEnabled(current < getStockCount());
     }
 
     /**
